A new MUser, whether made with the no-arg constructor, the all-fields constructor or the Builder, leaves id, nickName, headImg and money null, even though the class declares a DEFAULT_ constant for each of them. The Integer fields already start at their defaults, so the String fields are the odd ones out. Screens that show user.money + "" then display the word "null" for a user whose balance was never set. Every String field should start at its declared default, as the Integer fields do. The comments that promise null should say so too.

The class declares a DEFAULT_ constant for all nine fields. Only the five Integer fields use theirs: sex, vip, credit, isSign and creditCnt are initialised from DEFAULT_SEX through DEFAULT_CREDITCNT. The four String fields, id, nickName, headImg and money, have no initialiser, so they start null. The comment above the constants even says that those String defaults are never assigned. That is a documented inconsistency, not a design choice that anything relies on.

The null shows up in the UI. Several screens build display text by concatenation, such as tv_yue.setText(user.money + "") and tv_vip.setText(user.vip + ""). For vip the result is the digit 0 when nothing has been set. For money it is the four letters "null", because string concatenation renders a null reference that way. F.mUser is created with new MUser(), so until a real user arrives, every screen that reads its money shows "null". The nickName and headImg values are passed straight to setText and setObj, where a null may or may not be handled, depending on the widget.

The cause is in one place: the field declarations. The all-fields constructor falls back to this.field when an argument is null, and that fallback is whatever the initialiser left there. For the String fields that is null. The private Builder constructor routes through the same all-fields constructor. So if the four String fields get their DEFAULT_ constants as initialisers, every path picks them up at once: the no-arg constructor, direct construction with null arguments, and build() on a Builder whose String fields were never set. The constructor's null-to-initial-value logic already exists and only needs a non-null initial value to fall back to.

The code suggests another route: replace the this.field fallback in the constructor with the DEFAULT_ constant, as in nickName == null ? DEFAULT_NICKNAME : nickName. That would leave new MUser() and the public fields untouched, so F.mUser would still show "null". It would also treat the Integer and String fields differently for no reason. The initialiser route matches how the Integer fields already work and covers all three ways of creating a message. I am also not touching the Builder's own fields. They deliberately start null so that build() can tell "unset" from "set", and the constructor's fallback already resolves unset to the default.

Take two examples. new MUser() today gives id, nickName, headImg and money all null, and user.money + "" yields "null". Afterwards money holds DEFAULT_MONEY, so the same expression yields DEFAULT_MONEY's text. The comment's own example, new MUser("7", null, null, null, 1, null, null, null, null), today gives id "7", vip 1, sex, credit, isSign and creditCnt 0, and nickName, headImg and money null. Afterwards the id and Integer values are unchanged, and nickName, headImg and money hold DEFAULT_NICKNAME, DEFAULT_HEADIMG and DEFAULT_MONEY.

Equality and hashing follow automatically, because equals and hashCode read the fields. Two messages that both left money unset still compare equal, since both now carry the same default. A message whose money is explicitly set to the default now also equals one that never set it. That is how the Integer fields already behave with 0. The null-safe branches in equals and hashCode stay correct, because the fields are public and a caller can still assign null directly. The equals comment about two nulls therefore remains accurate. The hashCode comment describes a hypothetical message whose fields are null or 0, which can still be built by assignment, so it stays true as written.

One effect outside the class needs a note. Wire probably writes every non-null field when it encodes a message. So a message with untouched String fields will now carry those fields on the wire with their default values, just as the Integer fields are already written with 0. Decoders on the other side read the same values they would have used as defaults, and the tags and types do not change, so the encoded format itself is untouched. Decoding goes through the Builder and build(), so a field missing from the bytes now comes out as its default rather than null. That is the behaviour the task asks for.

Three comments become false and have to be corrected alongside the field declarations. The block above the constants claims the String defaults are never assigned. The all-fields constructor comment says its example leaves nickName, headImg and money null. The Builder's class comment says unset String fields come out null. Each should describe the DEFAULT_ values instead. The private constructor's comment speaks of the same null-to-initial-value fallback and stays true.

A test should pin down four things. First, new MUser() has each of id, nickName, headImg and money equal to its DEFAULT_ constant. Second, new MUser.Builder().build() gives the same, and also equals new MUser(). Third, passing explicit null for a String argument to the all-fields constructor yields the default, while a non-null argument is kept as given. Fourth, new MUser.Builder(message).build() with a message whose money is set to some value keeps that value, so the copy path is not disturbed.

None of the callers need changes. The fields keep their names and types, and the constructors keep their signatures. Every expression that reads user.credit, user.vip or user.creditCnt behaves exactly as it does today. The lines reading money, nickName and headImg simply stop seeing null when nothing was set.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These String defaults are never assigned to the fields below. So id, nickName, headImg and
-	 * money start null, while sex, vip, credit, isSign and creditCnt start at their 0 defaults.
+	 * Each field below starts at its DEFAULT_ value, so a fresh message carries no null field:
+	 * id, nickName, headImg and money start at DEFAULT_ID, DEFAULT_NICKNAME, DEFAULT_HEADIMG and
+	 * DEFAULT_MONEY, while sex, vip, credit, isSign and creditCnt start at their 0 defaults.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_NICKNAME = "";
@@ -36,13 +37,13 @@
 	 * encoded data from landing in the same field.
 	 */
 	@ProtoField(tag = 1, type = STRING)
-	public String id;
+	public String id = DEFAULT_ID;
 
 	@ProtoField(tag = 2, type = STRING)
-	public String nickName;
+	public String nickName = DEFAULT_NICKNAME;
 
 	@ProtoField(tag = 3, type = STRING)
-	public String headImg;
+	public String headImg = DEFAULT_HEADIMG;
 
 	@ProtoField(tag = 4, type = INT32)
 	public Integer sex = DEFAULT_SEX;
@@ -54,7 +55,7 @@
 	public Integer credit = DEFAULT_CREDIT;
 
 	@ProtoField(tag = 7, type = STRING)
-	public String money;
+	public String money = DEFAULT_MONEY;
 
 	@ProtoField(tag = 8, type = INT32)
 	public Integer isSign = DEFAULT_ISSIGN;
@@ -83,7 +84,8 @@
 		super();
 		// A null argument keeps the field's initial value. For example, new MUser("7", null, null,
 		// null, 1, null, null, null, null) gives id "7" and vip 1. It leaves sex, credit, isSign
-		// and creditCnt at 0, and nickName, headImg and money null.
+		// and creditCnt at 0, and nickName, headImg and money at DEFAULT_NICKNAME,
+		// DEFAULT_HEADIMG and DEFAULT_MONEY.
 		this.id = id == null ? this.id : id;
 		this.nickName = nickName == null ? this.nickName : nickName;
 		this.headImg = headImg == null ? this.headImg : headImg;
@@ -137,7 +139,7 @@
 
 	/**
 	 * Every builder field starts null. build() relies on the constructor's fallback, so unset
-	 * Integer fields come out 0 and unset String fields come out null.
+	 * Integer fields come out 0 and unset String fields come out at their DEFAULT_ values.
 	 */
 	public static final class Builder extends Message.Builder<MUser> {
 
